The company search list in the subscribe and join-company screens does not keep up with what the user is doing. When the search key changes, rows already on screen keep highlighting the old key until something rebinds them completely. A click reports the position the row had when it was last bound, so after rows move or are removed it can point at the wrong company.

Wanted: a key change refreshes the highlight on visible rows without redrawing the logos and icons. Clicks always report the row's current position. Clicks on rows in the middle of a data update are ignored rather than reported with a wrong index.

The adapter has three pieces of state that drive what a row shows: the list of CompanyInfo items it was built with, the `isSubscribt` flag, and the search key that `setSpecifiedTextsColor` paints red inside each company name. The key is passed to the constructor and can be replaced later through `setKey`. The field comment already admits the weakness: the key is read only in `onBindViewHolder`, so after `setKey` the rows already on screen keep showing the old key until they are rebound. Both search screens call `adapter.setKey(currentKey)` as the user types. Whether those screens also trigger a full refresh afterwards is outside this class, and the adapter should not depend on it.

The click path has a related problem. `onBindViewHolder` takes `final int position` and builds a new `BaseViewholder.ItemOnClickListener` on every bind, and that listener closes over this value. The comment next to it says that a recycled holder reports the position it was last bound to. That is right only as long as nothing moves. If an item is removed or inserted with a fine-grained notification, RecyclerView shifts the existing holders without rebinding them, so the captured value goes stale. Take three rows where the row at index 2 was bound with position 2, and item 0 is then removed with `notifyItemRemoved(0)`. Today that row still reports 2 when tapped, which is past the end of a two-item list or points at the wrong company. It should report 1.

For the key I want a changed key to reach the visible rows by itself, but cheaply. A plain `notifyDataSetChanged` from `setKey` would rebind everything: it restarts the Glide load for each logo and resets both subscription icons just to recolor a few characters. RecyclerView already has a tool for this, partial binds with a payload. `setKey` will store the new key and call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEY)`, where `PAYLOAD_KEY` is a private marker object. I also override the three-argument `onBindViewHolder`. When every payload delivered to a holder is that marker, it only redoes the name highlight. Otherwise, including when the payload list is empty, it falls through to the normal full bind.

The payload overload has to be declared with a raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. A `List<Object>` parameter would not override it and would clash with it instead. Iterating the raw list with `for (Object payload : payloads)` works without casts. I compare payloads by identity against `PAYLOAD_KEY`, because RecyclerView may merge several payloads for one holder and anything I do not recognise must lead to a full bind.

So that the full bind and the partial bind cannot drift apart, the single `setSpecifiedTextsColor` call moves into a small private helper, `bindName`. Both paths call it. The color lookup through `ValuesUtil.getColor(R.color.red_D02130, mContext)` and the arguments stay exactly as they are today, so a full bind produces the same text as before.

`setKey` should not notify when nothing changed. Both screens probably call it on every search pass, often with the same key. I skip the notification when `TextUtils.equals(this.key, key)` holds. That also handles null on either side, which matters because the constructor accepts whatever key the caller passes. I also notify only when `getItemCount()` is above zero, since there is nothing to refresh in an empty list. `getKey` keeps returning whatever was last set.

Here is how the key example plays out. Three rows are bound with key "ab", and the screen calls `setKey("abc")`. Today the field changes and the rows still show "ab" in red. With the new lines, the three rows receive the key payload and each recolors its name for "abc", while logo, industry text, icons and badge stay as they are. A second `setKey("abc")` now sends no notification. If a caller also calls `notifyDataSetChanged` after loading new results, that full refresh still wins. RecyclerView drops pending item updates when the whole data set changes, so the extra range notification probably costs nothing in that order.

For clicks, the natural fix is to stop capturing the bind-time index. I attach the listener once in `onCreateViewHolder`, through the same `setOnItemClickListner` call the bind uses today, and ask the holder for `getAdapterPosition()` when the click happens. The holder has to be `final` so the anonymous class can reach it. In the removal example above, the row then reports 1. Setting the listener once also means a new listener object is no longer created on every bind, and the partial key bind does not need to touch it at all.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is still being laid out, or when the item has been removed. Today such a click would report a stale index. With the change it is dropped and `onItemClick` is not called, which is a behavior a caller can newly observe, along with getting the current position instead of the bound one. I prefer that to handing the screen an index it might use with `lists.get` on the wrong element. The outer listener is still read from `onItemClickListner` at click time, so setting it after the adapter is built, as both screens do, keeps working.

I considered having the click listener look up the CompanyInfo itself and pass it along. That would change the `OnItemClickListner` interface both screens implement, so the callback keeps its `(View, int)` shape. I also considered dropping the `final` from the two-argument bind parameter. It is no longer needed, so I drop it, which does not affect callers.

The subscribe-mode branch is not part of this. `isSubscribt` is fixed at construction, so the icons hidden with GONE never need to come back. The key payload does not touch those icons, so partial binds cannot leave them in a mixed state.

Several comments have to follow the code. The class header says clicks pass along "the position bound", and that becomes the row's current adapter position. The field comment on `key` claims visible rows keep the old key, which will no longer be true. The comment inside the bind about each bind replacing the listener goes away together with that block.

A test should pin down three things. First, after `setKey` with a different value, a visible row's name shows the new highlight while the logo request is not reissued. Second, calling `setKey` with an equal value, including null followed by null, sends no change notification. Third, after `notifyItemRemoved(0)` on a three-item list, tapping the last row delivers position 1, and a tap while the holder has no adapter position delivers nothing. A full `notifyDataSetChanged` should still bind every field exactly as before.

@@ -3,12 +3,14 @@
  * with the search key and a red color to the name view, its type and an official badge. In
  * subscribe mode, two icons show personal subscription and company certification; otherwise both
  * are hidden. Clicks pass from BaseViewholder's row listener to the OnItemClickListner set here,
- * together with the position bound.
+ * together with the row's current adapter position; clicks on rows without a position are dropped.
+ * A changed search key refreshes only the name highlight of the rows on screen.
  */
 package com.lanmeto.anycontent.function.cloudPost.subscribe.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,12 @@
     private List<CompanyInfo> list = null;
     private LayoutInflater infalter = null;
     /**
-     * Read only in onBindViewHolder, so after setKey the rows already on screen keep the old key
-     * until they are rebound.
+     * Payload used by setKey so bound rows only redo the name highlight instead of a full rebind.
+     */
+    private static final Object PAYLOAD_KEY = new Object();
+    /**
+     * Search key highlighted in each name. setKey pushes a changed key to the rows already on
+     * screen, so they do not keep showing an old key.
      */
     private String  key;
     public OnItemClickListner onItemClickListner;
@@ -60,25 +66,51 @@
     }
 
     public void setKey(String key) {
+        if (TextUtils.equals(this.key, key)) return;
         this.key = key;
+        // Rows on screen redo only the highlight; logo, type and icons are left alone.
+        if (getItemCount() > 0) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEY);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = infalter.inflate(R.layout.item_request_subcribt_comany, parent, false);
-        ViewHolders holder = new ViewHolders(view);
+        final ViewHolders holder = new ViewHolders(view);
+        // Attached once; the position is read at click time, so rows that moved or were recycled
+        // report where they stand now instead of where they were last bound.
+        holder.setOnItemClickListner(new BaseViewholder.ItemOnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || null == onItemClickListner) return;
+                onItemClickListner.onItemClick(view, position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind that carries nothing but the key payload is partial; anything else is full.
+        boolean keyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEY) keyOnly = false;
+        }
+        if (keyOnly) {
+            bindName((ViewHolders) holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolders holders = (ViewHolders) holder;
         CompanyInfo info = list.get(position);
         boolean isOfficial=info.official==1 ? true:false;
         Glide.with(mContext).load(info.logo).placeholder(R.drawable.company_logo).dontAnimate()
                 .error(R.drawable.company_logo).into(holders.ivCompanyLogo);
-        holders.tvCompanyName.setSpecifiedTextsColor(info.name, key, ValuesUtil.getColor(R.color.red_D02130,
-                mContext));
+        bindName(holders, info);
         // A null type shows as empty text instead of the word null.
         holders.tvCompanyIndustry.setText(info.type==null ? "":info.type);
         if (isSubscribt) {
@@ -93,15 +125,14 @@
             holders.ivCertify.setVisibility(View.GONE);
         }
         holders.tvOfficialTag.setVisibility(!isOfficial ? View.GONE:View.VISIBLE);
-        // Each bind replaces the holder's previous listener, so a recycled holder reports the
-        // position it was last bound to.
-        holders.setOnItemClickListner(new BaseViewholder.ItemOnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onItemClickListner)
-                    onItemClickListner.onItemClick(view,position);
-            }
-        });
+    }
+
+    /**
+     * Highlights the current key in the row's name. Shared by the full bind and the key payload.
+     */
+    private void bindName(ViewHolders holders, CompanyInfo info) {
+        holders.tvCompanyName.setSpecifiedTextsColor(info.name, key, ValuesUtil.getColor(R.color.red_D02130,
+                mContext));
     }
 
     @Override
